The only way to drop account cookies from a WebView today is to wipe the entire cookie store, which also throws away every unrelated cookie for every site. Callers need a way to clear just the account state for one trusted url. That means the signed set, the token and openid cookies, and the other account values read back from it. After that, reading the account back should yield nothing, while unrelated cookies survive.

The class writes two kinds of cookies. There is the signed set, where every key starts with the "vvc_" prefix, and there are the account cookies it reads back. Those are the token and openid cookies, plus the "vvf_" prefixed open token, sub openid and phone values that parseUserInfo picks up. The only removal path is clearCookies. It calls removeAllCookies(null), or removeAllCookie on old releases, and then flush. So a logout or an account switch inside the WebView costs the user every other cookie in the store. That includes cookies for sites this class never touches.

I want a public clearAccountCookies(String url) next to clearCookies. It reads the stored pairs through parseCookieMap, so names come back trimmed exactly as parseUserInfo sees them. It keeps only the names that start with "vvc_" or "vvf_", plus the two account cookie names. Those are then expired by writing each one back as an empty value with "path=/" and an expiry in 1970. A small private expireCookies(String domain, Map cookies), placed beside setCookies, does the writing and mirrors its guards: null domain, null map, empty map. I considered giving setCookies a flag, but its contract of writing values exactly as given is documented and relied on by syncCookies and refreshCookies. A separate helper leaves that path untouched.

The domain is the awkward part. syncCookies always writes to the parent domain string. refreshCookies writes to that parent domain only when the url contains it, and uses the url itself otherwise. A cookie that parseCookieMap reports for the url could therefore live under either. I expire each name on both the parent domain and the url. Expiring a cookie that does not exist under one of them is harmless. Afterwards I call flush so the removal is persisted the way clearCookies persists its wipe. Cookies that a server set with a different path or domain attribute will probably survive. This only reaches names written with "path=/" on one of those two targets, which covers everything this class itself writes.

For edge cases, an untrusted url returns at once, using the same DomainChecker.isTrustedDomain check the other entry points use. A url with no cookies gives an empty map from parseCookieMap, so both expireCookies calls return early and nothing is written except the flush. clearCookies keeps its behaviour unchanged, so existing callers get exactly what they get today.

Take a trusted url whose stored header is "vvc_r=abc; vivo_account_cookie_iqoo_openid=o1; theme=dark". Today the only option removes all three cookies and everything else in the store. With the new method, vvc_r and the openid cookie are rewritten as expired on both targets, and theme=dark stays. A following parseAccountCookies for that url then passes null for openid. A header of just "theme=dark" leaves the filtered map empty, and nothing is expired. A test should pin down that non-account names survive, that both "vvc_" and "vvf_" names are expired, and that an untrusted url writes nothing.

@@ -134,6 +134,22 @@
             cookieManager.setCookie(domain, ((String) entry.getKey()) + "=" + ((String) entry.getValue()) + ";path=/;");
         }
         stubText(0.9754737786675456, true);
+    }
+
+    /**
+     * Does nothing for a null domain or a null or empty map. Each key is written back as an empty
+     * "name=;path=/;" cookie with an expiry in the past, so the store drops the cookie with that
+     * name, domain and path; the map values are ignored.
+     */
+    private static void expireCookies(String domain, Map cookies) {
+        if (domain == null || cookies == null || cookies.size() <= 0) {
+            return;
+        }
+        CookieManager cookieManager = CookieManager.getInstance();
+        Iterator iterator = cookies.keySet().iterator();
+        while (iterator.hasNext()) {
+            cookieManager.setCookie(domain, ((String) iterator.next()) + "=;path=/;expires=Thu, 01 Jan 1970 00:00:00 GMT;");
+        }
     }
 
     /**
@@ -233,6 +249,30 @@
     }
 
     /**
+     * Removes only the account cookies the url carries and keeps the rest of the store. Every
+     * stored name starting with "vvc_" or "vvf_", plus the token and openid account cookies, is
+     * expired on the parent domain, where syncCookies writes, and on the url itself, where
+     * refreshCookies writes for other trusted urls. Does nothing for an untrusted url.
+     */
+    public static void clearAccountCookies(String url) {
+        if (!DomainChecker.isTrustedDomain(url)) {
+            return;
+        }
+        Map cookieMap = parseCookieMap(url);
+        HashMap accountCookies = new HashMap();
+        Iterator iterator = cookieMap.keySet().iterator();
+        while (iterator.hasNext()) {
+            String name = (String) iterator.next();
+            if (name.startsWith("vvc_") || name.startsWith("vvf_") || TextUtils.equals(name, "vivo_account_cookie_iqoo_vivotoken") || TextUtils.equals(name, "vivo_account_cookie_iqoo_openid")) {
+                accountCookies.put(name, "");
+            }
+        }
+        expireCookies(".vivo.com.cn", accountCookies);
+        expireCookies(url, accountCookies);
+        CookieManager.getInstance().flush();
+    }
+
+    /**
      * Absent cookies become null fields. Both tokens are logged only as "***" or empty. The sub
      * openid cookie goes to setSubOpenId and the account openid cookie to setOpenId.
      */
